The fission course library tests leave several behaviours only half pinned down. The officer case claims every merchant's courses are browsable, but it seeds a single foreign merchant and only reads the first row. Nothing shows what a search that matches no course does to the list. The profile gate is only exercised with both channel and city missing, so a member who lacks just the city could slip into the library unnoticed. I want these cases covered, and the repeated setup in the tests shared rather than copied, so new cases stay short.

The first test seeds one merchant the officer does not belong to, with one course, 少儿钢琴, and a type 1 commission of 12 with status 1. It then reads row 0 and checks that it holds the course name and 12%. The name of the test promises that an officer browses every merchant's courses. With one course from one merchant, though, a library that showed only the first foreign merchant, or gave every row the first commission it found, would pass just as well. The claim is wider than the data behind it.

The search test drives the search screen from the library. It taps searchList, peeks the started intent, builds the screen with next, types a term, presses searchMessage and hands the result back with receiveResult. It only proves the narrowing case, where 钢琴 takes two rows down to one. The empty case, where the term matches nothing, is the one most likely to break quietly. An adapter could keep its old rows when the filtered set is empty, and no test would notice.

The gate checks the profile in two ways. A missing position gives the commit popup, and a member created with no channel and no city gives the ForbiddenDialog. The class comment says a missing channel and city leads to Personal Information, and the only gate case clears both together. A check that tested only the channel would let a member with a channel but no city straight into NewCourseLibraryActivity. Today that passes unseen.

Writing these cases inline would copy large blocks. The officer profile is four map puts, the library is built straight with Robolectric and the list is waited for, the search round trip is about eight lines with its peek comment, and the ForbiddenDialog wait is a Callable that checks both the dialog type and isShowing. So I am pulling these into private helpers at the end of the class: profiledOfficer, officerLibrary, searchFor and shownGate, plus rowHolding to find a row by its text. The existing tests will call them too, so each flow lives in one place. I am not moving any of this into RecruitTestSupport. These flows belong to this library's screens, and sibling recruit tests have no use for them.

profiledOfficer creates the account with password abc12345 and type 1. It puts c1, 渠道, 110100 and 北京 on it, exactly as the first test does now, and it returns the map. officerLibrary logs in, builds CourseLibraryActivity with setup, and waits until the adapter holds at least a given number of rows. It keeps the comment about building after login so the session already holds the profile. The first test calls it with 1, and ">= 1" on an item count is the same condition as the present "> 0". Its two assertions on row 0 stay word for word. So nothing in that test gets looser. It only gets shorter.

The new officer case seeds two foreign merchants, one with 少儿钢琴 at 12 and one with 少儿美术 at 15. Both commissions are type 1 with status 1, matching what the existing case uses. I cannot count on the row order, because it probably depends on how the fake store and the server sort goods. So rowHolding walks every adapter position, binds it with row(list, i) and returns the first index whose row holds the text, or -1. The test asserts that both indexes exist, and that the piano row holds 12% and the drawing row holds 15%. I picked 15 and not something like 2, so a partial text match on the percentage cannot confuse the two. The wait asks for at least 2 rows and not exactly 2, because the officer's own merchant, which account sets up, may probably list goods of its own.

As an example, say the library wrongly gave every row the first commission it loaded. Today the suite stays green, because only row 0 with 12% is looked at. With the new case, the 少儿美术 row would show 12% where 15% is expected, and that assertion fails. If only one merchant's goods reached the list, rowHolding would return -1 for the other course, and the index check fails first.

searchFor takes the library and a term. It does the tap, the peek, next, setText, the click and receiveResult, keeping the comment that explains why the intent is only peeked. The existing search test keeps its own comment about narrowing to 钢琴. It then calls searchFor(library, "钢琴") and waits for the same single row holding 少儿钢琴, with the same assertion on the search view text. The sharing part of that test is left alone.

The empty search case opens the library with 少儿钢琴 and 少儿美术. It waits for exactly 2 rows, the same precondition the narrowing test uses, and then searches for 围棋. Neither name contains it. The test then waits for an item count of 0 and checks that 围棋 stands in the search view, so the term is kept even when nothing matches. For example, with the two courses and the term 钢琴, the count goes from 2 to 1. With 围棋 it must go from 2 to 0, and an adapter that ignored an empty result would stay at 2 and time out in waitFor.

shownGate takes the main activity, taps 裂变招生, waits for a showing ForbiddenDialog and returns ShadowDialog.getLatestDialog(). The channel-and-city test uses it in place of its inline tap and wait. After that it goes on as now, with the text check and the tap on R.id.right.

The city gap case starts from fissionMember. That probably sets the shared member field, since the last test writes that same field and the position test relies on fissionMember having set merchantId and the menu. It removes city_id and city_name from the member and leaves the channel. It logs in and expects shownGate to return the dialog with the text 为了给您提供更适合课程请完善个人信息, the same text the existing gate test checks. Tapping right must start PersonalInformationActivity. That the session reads city from the member map at login still has to be checked. The officer test, which puts the profile on the account map before login, suggests it does.

There are some edge cases to keep in mind. rowHolding relies on holds binding a row through the adapter, which the class comment says is how rows are read. So rows that are off screen are found too, and the loop does not depend on what RecyclerView has laid out. The phone numbers 13800000072, 13800000073 and 13800000079 are not used by any other test here, so the accounts do not clash. The position test is left as it is. It goes through a different popup with a commit button, and shownGate is only for the ForbiddenDialog path.

The class comment needs two updates. It should name the new helpers next to fissionMember and openFissionLibrary. The sentence on profile gaps should also list a missing city on its own, so it matches the new case and stays true. No imports change. Intent and EditText move into searchFor, Dialog and ShadowDialog into shownGate, and Map and Callable are still used.

@@ -3,9 +3,11 @@
  * openFissionLibrary from RecruitTestSupport, which give a member a complete profile and courses
  * priced 1000. Rows are read by binding them with the list's own adapter, and tabs and texts are
  * found by their shown text. Started screens are built with next, and their results are returned
- * with receiveResult. Profile gaps are checked both ways: a missing position or a missing channel
- * and city leads to Personal Information, and filling channel and city there lets the tile open
- * the new library.
+ * with receiveResult. Officers get their profile from profiledOfficer and open the library through
+ * officerLibrary; searches go through searchFor and the profile gate through shownGate. Profile
+ * gaps are checked both ways: a missing position, a missing city, or a missing channel and city
+ * leads to Personal Information, and filling channel and city there lets the tile open the new
+ * library.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro;
 
@@ -51,24 +53,31 @@
         Map<String, Object> other = store().insert("merchants", row("name", "艺术学校"));
         store().insert("goods", row("merchant_id", other.get("id"), "goods_name", "少儿钢琴", "price", "1200"));
         store().insert("commissions", row("merchant_id", other.get("id"), "type", 1, "proportion", 12, "status", 1));
-        Map<String, Object> officer = account("13800000071", "abc12345", 1);
-        officer.put("channel_id", "c1");
-        officer.put("channel_name", "渠道");
-        officer.put("city_id", "110100");
-        officer.put("city_name", "北京");
-        loginAndOpen("13800000071", "abc12345");
-        // The library is built directly, after login, so the session already holds the profile it
-        // checks.
-        CourseLibraryActivity library = Robolectric.buildActivity(CourseLibraryActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) library.findViewById(R.id.swipe_target);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            }
-        });
+        profiledOfficer("13800000071");
+        RecyclerView list = officerLibrary("13800000071", 1);
         assertTrue(holds(row(list, 0), "少儿钢琴"));
         assertTrue(holds(row(list, 0), "12%"));
+    }
+
+    @Test
+    public void anOfficerSeesEachMerchantsCourseWithItsOwnCommission() throws Exception {
+        // Two merchants the officer does not work for each offer one course, with type 1
+        // commissions of 12 and 15. Whatever order the rows come in, each course carries the
+        // share of its own merchant.
+        Map<String, Object> music = store().insert("merchants", row("name", "艺术学校"));
+        Map<String, Object> art = store().insert("merchants", row("name", "美术学校"));
+        store().insert("goods", row("merchant_id", music.get("id"), "goods_name", "少儿钢琴", "price", "1200"));
+        store().insert("goods", row("merchant_id", art.get("id"), "goods_name", "少儿美术", "price", "800"));
+        store().insert("commissions", row("merchant_id", music.get("id"), "type", 1, "proportion", 12, "status", 1));
+        store().insert("commissions", row("merchant_id", art.get("id"), "type", 1, "proportion", 15, "status", 1));
+        profiledOfficer("13800000072");
+        RecyclerView list = officerLibrary("13800000072", 2);
+        int piano = rowHolding(list, "少儿钢琴");
+        int drawing = rowHolding(list, "少儿美术");
+        assertTrue(piano >= 0);
+        assertTrue(drawing >= 0);
+        assertTrue(holds(row(list, piano), "12%"));
+        assertTrue(holds(row(list, drawing), "15%"));
     }
 
     @Test
@@ -84,16 +93,9 @@
                 return courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2;
             }
         });
-        tapSeen(library.findViewById(R.id.searchList));
-        // The request is only peeked, so next can still build the search screen from it, and the
-        // result is returned against that same intent.
-        Intent request = shadowOf(library).peekNextStartedActivity();
-        Activity search = next(library);
-        ((EditText) search.findViewById(R.id.searchContent)).setText("钢琴");
-        search.findViewById(R.id.searchMessage).performClick();
         // Returning the search result narrows the list to the one course matching 钢琴 and puts the
         // term in the search view.
-        shadowOf(library).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchFor(library, "钢琴");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -121,6 +123,28 @@
             }
         });
         assertNotNull(find(tabs, "我的成果"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoCourseEmptiesTheList() throws Exception {
+        // Neither course name contains 围棋, so the returned search leaves the course tab with no
+        // rows, while the term still stands in the search view.
+        Activity library = openFissionLibrary("13800000073", "少儿钢琴", "少儿美术");
+        final RecyclerView courses = (RecyclerView) page(library, CourseKeChengNewFragment.class).findViewById(R.id.swipe_target);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2;
+            }
+        });
+        searchFor(library, "围棋");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return courses.getAdapter().getItemCount() == 0;
+            }
+        });
+        assertEquals("围棋", text(library.getWindow().getDecorView(), R.id.search));
     }
 
     @Test
@@ -149,6 +173,20 @@
     }
 
     @Test
+    public void aMemberWithAChannelButNoCityIsStillStopped() throws Exception {
+        // fissionMember stores a complete profile; taking away only the city leaves the channel in
+        // place, yet the tile must still raise the ForbiddenDialog and lead to Personal Information.
+        fissionMember("13800000079");
+        member.remove("city_id");
+        member.remove("city_name");
+        Activity main = loginAndOpen("13800000079", "abc12345");
+        Dialog gate = shownGate(main);
+        assertNotNull(find(gate.getWindow().getDecorView(), "为了给您提供更适合课程请完善个人信息"));
+        tapSeen(gate.findViewById(R.id.right));
+        assertEquals(PersonalInformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theChannelAndCitySetOnPersonalInformationLetTheMemberThrough() throws Exception {
         // This member has no channel or city, so the tile raises a ForbiddenDialog instead of the
         // library. The merchant has one channel, 地推, and two areas to choose from.
@@ -159,14 +197,7 @@
         store().insert("areas", row("id", "110101", "name", "东城区"));
         menu("course", "裂变招生");
         Activity main = loginAndOpen("13800000077", "abc12345");
-        tap(main, "裂变招生");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof ForbiddenDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog gate = ShadowDialog.getLatestDialog();
+        Dialog gate = shownGate(main);
         assertNotNull(find(gate.getWindow().getDecorView(), "为了给您提供更适合课程请完善个人信息"));
         tapSeen(gate.findViewById(R.id.right));
         Activity info = next(main);
@@ -197,4 +228,59 @@
         // With channel and city now set, the same tile opens NewCourseLibraryActivity.
         assertEquals(NewCourseLibraryActivity.class, openTile(main, "裂变招生").getClass());
     }
+
+    private Map<String, Object> profiledOfficer(String phone) {
+        Map<String, Object> officer = account(phone, "abc12345", 1);
+        officer.put("channel_id", "c1");
+        officer.put("channel_name", "渠道");
+        officer.put("city_id", "110100");
+        officer.put("city_name", "北京");
+        return officer;
+    }
+
+    private RecyclerView officerLibrary(String phone, final int rows) throws Exception {
+        loginAndOpen(phone, "abc12345");
+        // The library is built directly, after login, so the session already holds the profile it
+        // checks.
+        CourseLibraryActivity library = Robolectric.buildActivity(CourseLibraryActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) library.findViewById(R.id.swipe_target);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+            }
+        });
+        return list;
+    }
+
+    private int rowHolding(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (holds(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void searchFor(Activity library, String term) throws Exception {
+        tapSeen(library.findViewById(R.id.searchList));
+        // The request is only peeked, so next can still build the search screen from it, and the
+        // result is returned against that same intent.
+        Intent request = shadowOf(library).peekNextStartedActivity();
+        Activity search = next(library);
+        ((EditText) search.findViewById(R.id.searchContent)).setText(term);
+        search.findViewById(R.id.searchMessage).performClick();
+        shadowOf(library).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    private Dialog shownGate(Activity main) throws Exception {
+        tap(main, "裂变招生");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof ForbiddenDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
